Some of the screen and device lookups in ScreenUtil can still throw when the platform misbehaves. getImei already falls back to "" when the telephony service fails. getOperator does no such thing, although every signed request reads it. Reading ANDROID_ID in getDeviceId is unguarded. getStatusBarHeight throws if the status bar dimen id exists but cannot be resolved. These lookups should fall back to their defaults instead of throwing: "" for identifiers and 24dp for the status bar. A flaky device service should not break request signing or screen layout. The class documentation should state this guarantee.

The class promises that the identifiers are never null, and getImei keeps a stronger promise that nobody wrote down. Everything after its null-context check sits in a try block that turns any exception into "". The comment there gives the reasons: no READ_PHONE_STATE grant, or no telephony. The neighbouring lookups do not get the same protection. getOperator fetches the TelephonyManager and calls getNetworkOperatorName with no try at all. getDeviceId calls Settings.Secure.getString on the content resolver with nothing around it either, so only the getImei half of getDeviceId is protected.

This matters because of where these values go. The request interceptor puts getImei and getOperator straight into the parameter map of every signed request. getImei cannot throw there, but getOperator can. On a device whose telephony stack throws, the imei parameter quietly becomes "", while the operator lookup fails the request outright. An optional, informational parameter should not be able to do that.

getDeviceId is used by the home screen and the H5 page to build their own identifiers. It is the "try everything, end in empty" method. The settings provider lives in another process. A call through the content resolver can fail with a SecurityException on restricted builds, or with a runtime exception when the provider is unavailable. Today that exception escapes from the fallback path, even though the method's whole purpose is to fall back.

getStatusBarHeight has the same shape on the screen side. It asks getIdentifier for "status_bar_height" and uses the 24dp default when the id is 0. When the id is positive it calls getDimensionPixelSize with no protection. If the id exists but cannot be resolved in the current configuration, that call throws Resources.NotFoundException. The home fragment sets its top padding from this value, and the H5 page does arithmetic with it. A failure there breaks the layout instead of falling back to the default the method already has.

In every case I want the same fallback the method already uses when the value is simply absent. Identifier lookups return "". The status bar height uses dpToPx(context, 24). No new result values are introduced; only the path that reaches them gets wider. Callers that get a value today get exactly the same value. Callers that crash today get the documented default.

For getOperator I will wrap the service lookup and the operator-name read in a try. This mirrors getImei and catches Exception, as getImei does, so the two telephony readers behave alike. The early return for a null application context stays as it is. I did consider a shared private helper that fetches the TelephonyManager for both methods. The failure can come from the service lookup or from the getter on the manager, though, so a helper covering only the service lookup would still leave the getter unprotected. Wrapping each method's body keeps them parallel and easy to compare.

In getDeviceId the try goes only around the Settings.Secure.getString call. The null-context check stays outside it, and the final "androidId == null ? "" : androidId" stays as it is. A failure sets androidId to null, which the existing line already maps to "". I keep the try narrow on purpose. getImei already protects itself, and wrapping the whole method would hide the structure that says "IMEI first, then ANDROID_ID, then empty". I will catch Exception, again matching getImei, rather than list exception types the settings provider might throw.

getStatusBarHeight is different. There I will catch Resources.NotFoundException specifically, which needs an import of android.content.res.Resources. That is the one failure getDimensionPixelSize documents for an id it cannot resolve. A broader catch there could hide real bugs in unrelated code paths. When it is caught, control falls through to the existing "return dpToPx(context, 24)", so both failure modes share one default. The comment above the getIdentifier call mentions only the zero-id case, so it has to change to cover the unresolvable case as well.

A worked example for the status bar: take a device at density 2.75 where the id is positive but resolution fails. Today getStatusBarHeight throws NotFoundException and the fragment's setPadding call never runs. After the change it returns dpToPx(context, 24), which is 24 × 2.75 + 0.5 = 66.5, cast to 66 pixels. On a device where resolution succeeds, the returned pixel size is unchanged.

For the operator: if getNetworkOperatorName throws a SecurityException, getOperator today propagates it into the interceptor and the request fails. After the change getOperator returns "", the same value it already returns when the manager is null or the name is null. The imei parameter next to it already behaves this way. If the call succeeds and returns, say, a carrier name, that name comes back exactly as before.

The documentation needs to follow the behaviour. The file header already says the identifier methods turn null or missing values into "". I will add that they also turn a failing platform service into "". The class Javadoc currently says the identifiers are never null; I will extend that to say the lookups do not throw. The getDeviceId Javadoc says "The IMEI when the app may read it, otherwise ANDROID_ID", and I will finish that sentence with the final "" case. getImei, getSerialNumber and the dp/px conversions stay as they are. getImei is already guarded. getSerialNumber only reads a static field. The conversions do plain arithmetic on DisplayMetrics and have no failing service call to protect.

Tests should cover each fallback. A mocked Context whose TelephonyManager throws from getNetworkOperatorName should give "" from getOperator, and a normal manager should still give its name. A content resolver that throws when ANDROID_ID is read should make getDeviceId return "" when there is no IMEI, and the IMEI when there is one. A Resources mock that returns a positive id but throws NotFoundException from getDimensionPixelSize should make getStatusBarHeight return the 24dp value for the mocked density. With a zero id, the result should be the same 24dp value as today.

@@ -1,12 +1,15 @@
 /*
  * Static helpers read DisplayMetrics for unit conversion and screen size, and ask platform
  * services for device identifiers. The identifier methods turn null or missing values into "", and
- * getDeviceId tries getImei first, then ANDROID_ID.
+ * getDeviceId tries getImei first, then ANDROID_ID. A platform service that throws while being
+ * asked is treated like a missing value, so these lookups end in "" instead of an exception; the
+ * status bar height likewise falls back to its 24dp default when the platform value cannot be read.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -17,7 +20,8 @@
 
 /**
  * Screen sizes, dp/px conversions and the device identifiers the requests carry. The identifiers
- * are never null ("" when the device does not give them).
+ * are never null ("" when the device does not give them), and reading them does not throw: a
+ * telephony or settings lookup that fails also gives "".
  */
 public class ScreenUtil {
 
@@ -74,9 +78,15 @@
 
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no such dimen; then 24dp is used instead.
+        // The same default is used when the id exists but cannot be resolved.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            return context.getResources().getDimensionPixelSize(id);
+            try {
+                return context.getResources().getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // The id is known but has no value in this configuration; fall through to the
+                // default below, as for a missing id.
+            }
         }
         return dpToPx(context, 24);
     }
@@ -84,7 +94,8 @@
     // ---- device ----
 
     /**
-     * The IMEI when the app may read it, otherwise ANDROID_ID.
+     * The IMEI when the app may read it, otherwise ANDROID_ID, otherwise "" (also when reading
+     * ANDROID_ID fails).
      */
     public static String getDeviceId(Context context) {
         String imei = getImei(context);
@@ -94,7 +105,13 @@
         String androidId = null;
         // A null context skips ANDROID_ID and ends in "".
         if (context != null) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            try {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                // The settings provider runs in another process and can refuse or fail the query;
+                // treat that like a missing ANDROID_ID.
+                androidId = null;
+            }
         }
         return androidId == null ? "" : androidId;
     }
@@ -120,9 +137,15 @@
         if (context == null) {
             return "";
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager == null ? null : manager.getNetworkOperatorName();
-        return operator == null ? "" : operator;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = manager == null ? null : manager.getNetworkOperatorName();
+            return operator == null ? "" : operator;
+        } catch (Exception e) {
+            // Some telephony stacks throw here (no telephony, a restricted build). The operator is
+            // optional information, so report it as unknown, as getImei does for the IMEI.
+            return "";
+        }
     }
 
     @SuppressLint("HardwareIds")
